Scheduling a second meeting leaves the first meeting's call-time alarm in place. The app can then announce a call for a meeting that was replaced. Rescheduling should leave a single call-time alarm, for the latest meeting, just as it does for the reminder and end-of-call alarms.

The method documentation promises that fixed request codes combined with FLAG_UPDATE_CURRENT make a new schedule replace each earlier alarm of the same kind. For the call-time alarm that is not true. The broadcast intent gets the action "callTime" plus zoomMeetingId before PendingIntent.getBroadcast is called with request code 101. The action is part of PendingIntent matching, so two meetings with different ids produce two separate PendingIntents. FLAG_UPDATE_CURRENT never finds the earlier one, and setExact adds a second alarm instead of moving the first. The old alarm still fires at the old start time. It carries the old meeting id and the old notification, so the app probably shows a call-time notification and sends "calltime" for a meeting that no longer applies.

The broadcast's action is not what distinguishes meetings. The extras are. The CALL_TIME flag and ZOOM_MEETING_ID travel as extras, and FLAG_UPDATE_CURRENT overwrites them on a match. The call-time alarm is also already kept apart from the other alarms by its own request code, 101. So I give the broadcast a fixed action, "callTime", instead of a per-meeting one. I keep an action rather than dropping it so the intent looks the same as before apart from the id suffix. I leave the action on the notification's own tap intent, built in getNotification, unchanged. That intent is a different PendingIntent, and taps for different meetings should still carry their own meeting id.

Example: schedule meeting "111" at T1, then meeting "222" at T2. Today the actions "callTime111" and "callTime222" give two live alarms under code 101, and at T1 the stale "111" alarm fires. With the fixed action, the second call matches the first PendingIntent. Its extras become meeting "222" and the new notification, and setExact moves the single alarm to T2. Scheduling the same meeting again behaves as it does today.

The comment above the action and the method documentation both need to say that replacement now holds across meetings. A test should schedule two meetings with different ids. It should then assert that exactly one call-time alarm remains, that it is set for the second start time, and that its ZOOM_MEETING_ID is the second id. The existing extra checks on "100000007" should still pass.

@@ -306,7 +306,7 @@
      * of 1,000,000,000, the reminder fires at 999,100,000 (minus 900,000), the call-time alarm at
      * 1,000,000,000 and the end-of-call alarm at 1,001,200,000 (plus 1,200,000). Fixed request
      * codes with FLAG_UPDATE_CURRENT mean that scheduling again replaces each earlier alarm of the
-     * same kind.
+     * same kind, even one set for a different meeting, so only the latest meeting's alarms remain.
      */
     public static void scheduleMeetingNotifications(Context context, long originalAppointmentTime, String zoomMeetingId) {
         Notification notif = getNotification(context, context.getString(R.string.notif_fifteen_mins), false, null);
@@ -333,9 +333,10 @@
         callTimeNotifIntent.putExtra(CALL_TIME, true);
         callTimeNotifIntent.putExtra(ZOOM_MEETING_ID, zoomMeetingId);
         callTimeNotifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The action includes the meeting id, so call-time intents for different meetings do not
-        // match each other as PendingIntents.
-        callTimeNotifIntent.setAction("callTime" + zoomMeetingId);
+        // The action is fixed, not per meeting, so a new schedule matches the earlier call-time
+        // PendingIntent and replaces its alarm and extras instead of leaving the old meeting's
+        // alarm to fire. The meeting id travels only as an extra.
+        callTimeNotifIntent.setAction("callTime");
         PendingIntent callTimePendingIntent = PendingIntent.getBroadcast(context, 101, callTimeNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.setExact(AlarmManager.RTC_WAKEUP, originalAppointmentTime, callTimePendingIntent);
